The steam-up parameters built from a recipe operation are meant to leave a field empty when the recipe does not provide it, but incomplete program data breaks that. A program without a key makes the whole extraction throw, so the duration and program name are lost too. The icon depends only on the first resource media, so an entry without a usable image hides a good icon later in the list. A missing key should give an empty program ID, and the icon should come from the first resource media that has an original image, or be empty if none does.

The header comment sets the contract for this class: every field is a string that stays empty when absent, and callers test each one with isNotBlank before using it. Two of the four values do not keep to it. The program ID is read from recipesOperation.program.key and then forced with programId!! when the result is built. The icon URL is taken from resourceMedias.first() and from no other entry. In both cases a gap in the program data costs more than the field it concerns.

The program ID is the more serious of the two. Suppose an operation has a duration of "600", a program name of "Steam" and a program whose key is null. The present lines compute the duration and the name, then programId!! throws a NullPointerException and the caller receives nothing at all. With the key passed through orEmpty(), the same operation gives "600", "Steam" and an empty programId, which is a value that the isNotBlank checks already handle. The assertion then has no purpose, so the constructor call can take programId directly.

The icon fails more quietly. Take a program with two resource medias, where the first has a null media and the second has an original of "steam.png". The present condition looks at the first entry, finds no media and falls back to an empty string, so the user sees no icon although the recipe carries one. There is a second case in the same expression: if the first entry has a media but its original is null, that null goes to programIconUrl, which is a non-null String parameter. The bean getters are probably Java platform types, so the compiler lets this through and the constructor call fails at runtime.

I want the icon lookup to walk the list and return the first original that is neither null nor blank. For the example above that gives "steam.png", and for a list with no usable entry it gives an empty string. Another option is to keep the expression on first() and only add a fallback for a null original. That would stop the exception but would still hide the icon in the second entry, so it solves only half of the problem. A loop inside createSteamUpParameters would also work, but a private function, findProgramIconUrl, keeps the early return simple and leaves the construction code short.

List order still decides which icon is used. When the first entry has a usable original, the result is the same as today, so complete recipes do not change. A null or empty resourceMedias still gives an empty string. A blank original is now skipped, whereas today it is returned as it stands. For a caller that tests isNotBlank this makes no difference when it is the only entry, and it helps when a later entry has a real URL. The header comment should also state which image is chosen, because the rule is no longer obvious from the call site.

I am leaving one case alone, namely an operation with no program at all. getProgramName runs before the key is read and probably looks at the program itself, so handling that case properly would mean checking that function as well. The new lines therefore still assume that recipesOperation.program exists, just as the present ones do. Both the recipe holder and the dashboard go through createSteamUpParameters with the same signature, so neither has to change.

A test should pin down the null key first: the result has an empty programId while duration and programName keep their values. For the icon it should cover a first entry with a null media followed by a good one, a first entry whose original is null followed by a good one, and a list in which no entry is usable. One more case with two usable entries should confirm that the first of them wins, so that a later change to the loop cannot silently switch icons.

@@ -1,7 +1,8 @@
 /*
  * Extracts the duration, program name, program ID and icon URL from the first operation that a
- * recipe step has for a given appliance group. Every field is a string that stays empty when
- * absent, and the shown callers test each one with isNotBlank before using it.
+ * recipe step has for a given appliance group. The icon URL is the original image of the program's
+ * first resource media that has one. Every field is a string that stays empty when absent, and the
+ * callers test each one with isNotBlank before using it.
  */
 package com.zensavo.cookeat.addons.steamup
 
@@ -21,6 +22,26 @@
 ) {
 
     companion object {
+
+        /**
+         * Returns the original image of the first resource media that has one, or an empty string.
+         * An entry can come without a media, or with a media that has no original. Neither may hide
+         * a usable icon that stands later in the list.
+         */
+        private fun findProgramIconUrl(recipesOperation: RecipesOperation): String {
+            val resourceMedias = recipesOperation.program.resourceMedias
+            if (resourceMedias.isNullOrEmpty()) {
+                return ""
+            }
+
+            for (resourceMedia in resourceMedias) {
+                val original = resourceMedia?.media?.original
+                if (!original.isNullOrBlank()) {
+                    return original
+                }
+            }
+            return ""
+        }
 
         fun createSteamUpParameters(
             step: RecipesStep?,
@@ -44,19 +65,13 @@
             // The flag is passed straight to getProgramName; the recipe holder calls with true and
             // the dashboard with false.
             val programName = recipesOperation.getProgramName(isInformationCardEnabled)
-            val programId = recipesOperation.program.key
-
-            val programIconUrl =
-                if (!recipesOperation.program.resourceMedias.isNullOrEmpty() && recipesOperation.program.resourceMedias.first()!!.media != null) {
-                    recipesOperation.program.resourceMedias.first()!!.media.original
-                } else {
-                    ""
-                }
+            val programId = recipesOperation.program.key.orEmpty()
+            val programIconUrl = findProgramIconUrl(recipesOperation)
 
             return SteamUpParameters(
                 duration,
                 programName,
-                programId!!,
+                programId,
                 programIconUrl
             )
         }
